The download store can only be asked about one package name at a time. There is no way to find out which packages still have a notification id recorded, so entries for downloads whose install never happens stay in the row indefinitely. If the stored text ever becomes unparseable, no add can repair it. A stored value of 0 is also indistinguishable from a missing key.

I want to be able to read every pending entry with its value, and to empty the store in one step. Emptying should also recover a row that no longer parses.

The class keeps a whole map from package name to notification id as one JSON object in a single text column, info, of the download_info table. Every public operation on a single key goes through execute, which reads the row with queryString, parses it, and then does one of three things depending on flag: put a key, remove a key, or look one up. The installer side stores an id after starting a download, and the install receiver looks it up and removes it when the package arrives. That covers the happy path and nothing else.

What is missing is any view of the map as a whole. A caller can ask about a key only if it already knows the key. When a download is abandoned or the install is cancelled, the receiver never fires for that package, and its entry just sits in the row. Nothing in the class can enumerate those entries so their notifications can be cancelled, and nothing can reset the row. The execute javadoc itself admits the second gap: a stored value of 0 looks the same as a missing key, because case 2 leaves rt at 0 in both situations.

There is also a quieter failure mode. In execute the parse happens before the switch, so if the info text is not valid JSON, new JSONObject(str) throws, the catch prints the trace, and rt stays 0. That holds for case 0 too: the put never runs, so an add cannot overwrite the broken text. Once the row is corrupt, every add, remove and lookup fails silently forever. A reset that writes an empty object without first needing a successful parse is the natural way out.

So I am adding two public operations with one purpose: seeing and clearing the whole set of pending entries. getAll returns a Map<String, Integer> holding every key with its value. clear writes an empty object over the row and returns how many entries it held.

I considered folding these into execute as new flag values, the way contains and remove are built. That does not fit. execute takes one key and returns one int, and neither operation has a key or produces a single int that means the same thing as the existing results. Forcing them through it would mean dummy arguments and a return value with yet another meaning. Separate methods keep execute's contract as it is documented.

The parsing that starts execute is needed again in getAll: read the info column, treat an empty string as no row yet, and parse otherwise. I am moving that into a private readJson that throws JSONException. execute then gets its object from readJson inside the same try. The behaviour there is unchanged. An empty string still gives a fresh object, and a parse failure still lands in the same catch with rt at 0. The one small shift is that the queryString call now happens inside the try instead of just before it. That changes nothing, because queryString catches its own exceptions, and a null from getString would still fail on str.equals with an exception the JSONException catch does not handle, exactly as before.

getAll iterates json.keys() and calls getInt for each key into a fresh HashMap, so the result is a copy and changing it leaves the row alone. If readJson throws, the map comes back empty. If one value is not an int, the map holds the entries read before that key, which I document. Every value written by add is an int, so that case should only arise with a damaged row. Order is unspecified, since neither HashMap nor the JSON key order gives a guarantee worth promising. A key stored with 0 appears here with value 0, which is how a caller tells it apart from a missing key. I add one sentence to the execute javadoc pointing at this, so the note about 0 stays true and points somewhere useful.

clear deliberately does not use readJson, because it must work when parsing fails. It reads the raw string with queryString. If that string is empty, meaning no row or a failed query, it returns 0 and writes nothing, so clearing a fresh database does not insert a row. Otherwise it tries to parse only to count the entries. If the parse fails, it logs the trace and counts 0. In both cases it then calls putString with new JSONObject().toString(), which is "{}". Because a row exists at that point, putString takes its update branch on id 1. The comment in putString says the first row gets id 1, so this overwrites the same row that queryString read.

Some concrete values. Suppose the row holds {"com.a":10001,"com.b":0}. Today contains("com.b") returns 0 and contains("com.x") returns 0, so the two are indistinguishable. To empty the row, a caller would need to know both names and call remove twice. With the new methods, getAll returns a map with com.a to 10001 and com.b to 0. clear returns 2 and leaves the row as "{}", after which contains("com.a") returns 0 and getAll returns an empty map.

Now suppose the row holds text that is not JSON. Today add("com.a", 10001) returns 0 and the row keeps that text. After the change, getAll returns an empty map, clear returns 0 and writes "{}", and a following add("com.a", 10001) returns 1 and contains("com.a") returns 10001.

Both new methods are synchronized, like execute. I am careful not to claim more from that than it gives. The monitor is the instance, and each caller creates its own DownloadStore, so this only orders calls made through the same object, just as it does for execute today. The stored format does not change. The row is still one JSON object of string to int, and "{}" is what an empty map already serialises to. The new java.util imports are the only additions outside the class body, and I extend the header comment so it describes the two whole-map operations alongside the per-key ones.

A test should pin down these cases. getAll on a fresh database is empty, and clear there returns 0 without creating a row, so queryString still gives "". After add("com.a", 10001) and add("com.b", 0), getAll holds both entries, including the 0. clear then returns 2, and both getAll and contains see nothing afterwards. A row that holds unparseable text is reset by clear so that add works again. Finally, the existing add, contains and remove sequence used by the installer and the receiver still returns 1, the stored id, and 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from package name to notification id as one JSON object, stored in a single text row
  * of download_info. Every operation reads the whole row, changes the parsed object and writes it
- * back. The constructor opens the database, so each instance needs close after use.
+ * back. getAll returns a copy of every entry, and clear replaces the row with an empty object in
+ * one write. The constructor opens the database, so each instance needs close after use.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class DownloadStore {
 
@@ -36,23 +41,38 @@
     }
 
     /**
+     * Returns every stored key with its value, in no particular order. Unlike contains, a key
+     * stored with 0 shows up here with value 0. The map is a copy; changing it does not touch the
+     * row. If the row cannot be parsed, the map holds the entries read before the error, usually
+     * none.
+     */
+    public synchronized Map<String, Integer> getAll() {
+        Map<String, Integer> all = new HashMap<String, Integer>();
+        try {
+            JSONObject json = readJson();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                all.put(key, json.getInt(key));
+            }
+            AppLog.info(TAG, "getAll：" + all.size());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return all;
+    }
+
+    /**
      * flag 0 stores key→value, 1 removes the key, and 2 looks it up. It returns 1 when an add or
      * remove wrote the row, the stored value for a found key, and 0 otherwise. For example, after
      * add("com.a", 10001), contains("com.a") returns 10001. A stored value of 0 looks the same as
-     * a missing key.
+     * a missing key; getAll tells the two apart.
      */
     public synchronized int execute(String key, int value, int flag) {
 
-        String str = queryString("download_info", "info");
         int rt = 0;
         try {
-            JSONObject json;
-            // An empty string means there is no row yet or the query failed.
-            if (str.equals("")) {
-                json = new JSONObject();
-            } else {
-                json = new JSONObject(str);
-            }
+            JSONObject json = readJson();
             switch (flag) {
                 case 0:
                     json.put(key, value);
@@ -79,6 +99,18 @@
             e.printStackTrace();
         }
         return rt;
+    }
+
+    /**
+     * Parses the stored row. An empty string means there is no row yet or the query failed, and
+     * gives an empty object.
+     */
+    private JSONObject readJson() throws JSONException {
+        String str = queryString("download_info", "info");
+        if (str.equals("")) {
+            return new JSONObject();
+        }
+        return new JSONObject(str);
     }
 
     /**
@@ -136,6 +168,27 @@
         return execute(key, 0, 2);
     }
 
+    /**
+     * Drops every entry by writing an empty object over the row, and returns how many entries it
+     * held. Text that cannot be parsed is overwritten too, and 0 is returned for it. When there is
+     * no row yet, nothing is written and 0 is returned.
+     */
+    public synchronized int clear() {
+        String str = queryString("download_info", "info");
+        if (str.equals("")) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = new JSONObject(str).length();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        putString("download_info", "info", new JSONObject().toString());
+        AppLog.info(TAG, "clear：" + count);
+        return count;
+    }
+
     public void close() {
         helper.close();
         database.close();
